The small progress box ignores its own configured size when placing the spinner. ShowProgress always lays out a fixed 50 by 50 coordinate space and puts the indicator at a hard-coded offset of 10, 10. A box made with another size, such as the half-screen square that a zero width or height produces, shows the spinner off to one corner. Even at the default size it sits off centre. A box smaller than the spinner image clips it. The spinner should be centred in the progress box at any configured size, and the box should never be smaller than the spinner image. The full-screen interstitial should also keep the spinner on screen when the image is larger than the screen.

ShowProgress builds a content pane with `new CoordinateLayout(50,50)`, adds the indicator at `setX(10)` and `setY(10)`, and shrinks the dialog to the box by passing margins of `(displayHeight - m_ProgressHeight) / 2` and `(displayWidth - m_ProgressWidth) / 2` to `show`. It also computes `cpadT` and `cpadL` as the offsets that would centre the indicator inside `m_ProgressWidth` by `m_ProgressHeight`. Neither value is used. The placement never looks at the configured size, only at the literal 50 and 10.

Take the default 50 by 50 box and a spinner image that is 40 pixels square. Today the indicator starts at 10 and ends at 50, flush against the right and bottom edges with a 10-pixel gap on the left and top. The unused `cpadL` would be (50 - 40) / 2 = 5, which is where the indicator should start. After the change the coordinate space is 50 by 50, the indicator sits at 5, 5, and the gap is 5 on every side.

The larger failure comes from the constructor. A zero width or height turns the box into a square of half the shorter screen side, which is 120 on a 240 by 320 screen. The margins then open a 120 by 120 window, but the content pane still declares a 50 by 50 coordinate space with the indicator at 10, 10. A coordinate layout probably scales declared coordinates to the real pane size. That puts the spinner at about 24 pixels in, covering roughly 24 to 64, so it sits in the upper-left quarter of the box. With the change the coordinate space becomes 120 by 120 and the indicator lands at (120 - 40) / 2 = 40, which is the centre.

The third case is a box smaller than the image. `cpadT` and `cpadL` go negative, and the margins open a window narrower than the spinner, so part of it is cut off. A progress box that clips its only content is never what a caller wants. I therefore let the visible box grow to the image size: `boxWidth` is the larger of `m_ProgressWidth` and the indicator width, and `boxHeight` works the same way. I keep these as locals rather than overwriting `m_ProgressWidth` and `m_ProgressHeight`. The configured size stays as given, and calling ShowProgress again on the same dialog recomputes everything from it instead of from a grown value.

I could simply swap the literals for `cpadL` and `cpadT` and keep the 50 by 50 coordinate space. That would centre correctly only when the box really is 50 by 50, because the offsets are in box pixels while the layout would keep scaling them against 50. The coordinate space has to equal the box. This matches what ShowInterstitial already does by declaring a coordinate space equal to the screen so that `setX` and `setY` work in real pixels.

The centring arithmetic now appears in six places: two margins and two indicator offsets in ShowProgress, and the two screen offsets in ShowInterstitial. Every one of them can go negative. A margin goes negative if the box is larger than the display. An offset goes negative if the image is larger than its space, which can no longer happen inside the progress box once it grows but can still happen on the screen. I add one small private static helper, `centredOffset(space, size)`. It returns `(space - size) / 2` and clamps it at zero, so an item that does not fit starts at the edge instead of off it. It is private, so no caller sees it, and it keeps the six computations from drifting apart.

ShowInterstitial centres the indicator on the screen with `(SCREEN_WIDTH - ind.getWidth()) / 2`. For the usual case of a 240-pixel screen and a 40-pixel image the result is still 100. Only an image wider or taller than the screen behaves differently: today it gets a negative coordinate and its top-left part is pushed off screen, and now it starts at 0. Using the same helper there keeps both show methods consistent. No caller passing today's sizes sees a change.

I also zero the content pane's padding and margin, the same way the indicator's are already zeroed. The content pane fills the box in the centre of a border layout, and the coordinate space is meant to map one-to-one onto box pixels. Any theme padding on that container would shrink the area the coordinates are scaled into and move the spinner away from the true centre. The container is created without a style of its own, so a theme probably has a chance to pad it. Setting both to zero costs nothing and removes that doubt.

The content pane's creation stays where it is, but its layout is now set after the indicator exists, because the coordinate space depends on the indicator's size. The indicator's `getWidth` and `getHeight` return the image size, so reading them straight after construction is safe and gives the same numbers the layout will use.

Several comments become false and need fixing. The comment on the fixed 10-pixel offset inside a 50 by 50 space goes. The comment on `show` now says the dialog shrinks to `boxWidth` by `boxHeight` rather than to the configured size. The constructor comment that says the progress size becomes the visible box through the margins gains a note that the box widens to the spinner image when the image is larger. The margin comment keeps its 320 and 50 example, which still gives 135, and now mentions that an oversized box gets zero margins. The interstitial comment keeps its 240 and 40 example and mentions the clamp.

One detail stays as it is. When the display and box differ by an odd number, the integer division leaves one pixel unaccounted for, because the same margin goes on both sides. The present code has the same rounding, so the visible box can be a pixel larger than intended. That is harmless and outside this fix.

A test should cover three sizes with a known image size. First, the default box must place the indicator at `(50 - w) / 2` on both axes. Second, a `ProgressDialog(0, 0)` on a 240 by 320 screen must produce a 120-pixel coordinate space with the indicator at `(120 - w) / 2`. Third, a box smaller than the image must produce margins that open a window exactly the image size, with the indicator at 0, 0. A further case should check that a box larger than the display yields zero margins rather than negative ones. The existing check that the interstitial is shown must keep passing untouched.

@@ -48,7 +48,8 @@
         m_ProgressWidth = width;
         m_ProgressHeight = height;
         // The dialog itself asks for the full screen. The progress size only becomes the visible
-        // box through the margins computed in ShowProgress.
+        // box through the margins computed in ShowProgress, which widen the box to the spinner
+        // image when the image is larger than the configured size.
         this.setPreferredH(BaseDisplay.SCREEN_HEIGHT);
         this.setPreferredW(BaseDisplay.SCREEN_WIDTH);
     }
@@ -84,9 +85,9 @@
             ind.getStyle().setBorder(Border.createRoundBorder(10, 10, 0xffffff));
         }
         // Centres the indicator: a 240-pixel-wide screen and a 40-pixel image give leftX = (240 -
-        // 40) / 2 = 100.
-        int leftX = (BaseDisplay.SCREEN_WIDTH - ind.getWidth()) / 2;
-        int topY = (BaseDisplay.SCREEN_HEIGHT - ind.getHeight()) / 2;
+        // 40) / 2 = 100. An image larger than the screen starts at the edge instead of off it.
+        int leftX = centredOffset(BaseDisplay.SCREEN_WIDTH, ind.getWidth());
+        int topY = centredOffset(BaseDisplay.SCREEN_HEIGHT, ind.getHeight());
         ind.setX(leftX);
         ind.setY(topY);
         addComponent(ind);
@@ -111,7 +112,6 @@
     public void ShowProgress() {
         this.setLayout(new BorderLayout());
         Container contentPane = new Container();
-        contentPane.setLayout(new CoordinateLayout(50,50));
         ProgressAnimator ind = new ProgressAnimator(this,0);
         ind.getStyle().setBgTransparency(0);
         int indWidth = ind.getWidth();
@@ -119,27 +119,49 @@
         ind.setPreferredSize(new Dimension(indWidth, indHeight));
         ind.getStyle().setMargin(0, 0, 0, 0);
         ind.getStyle().setPadding(0, 0, 0, 0);
+        // A box smaller than the spinner image would clip it, so the visible box is never smaller
+        // than the image. The configured size itself is kept unchanged.
+        int boxWidth = Math.max(m_ProgressWidth, indWidth);
+        int boxHeight = Math.max(m_ProgressHeight, indHeight);
+        // The coordinate space of the content pane matches the box, so setX and setY below place
+        // the indicator in box pixels.
+        contentPane.setLayout(new CoordinateLayout(boxWidth, boxHeight));
         Display disp = Display.getInstance();
         // Margins centre the progress box on the real display: a 320-pixel-high display and a
-        // 50-pixel box give m_TopBottom = (320 - 50) / 2 = 135 above and below.
-        m_TopBottom = (disp.getDisplayHeight() - m_ProgressHeight) / 2;
-        m_LeftRight = (disp.getDisplayWidth() - m_ProgressWidth) / 2;
-        int cpadT = (m_ProgressHeight - indHeight) / 2;
-        int cpadL = (m_ProgressWidth - indWidth) / 2;
+        // 50-pixel box give m_TopBottom = (320 - 50) / 2 = 135 above and below. A box larger than
+        // the display gets zero margins instead of negative ones.
+        m_TopBottom = centredOffset(disp.getDisplayHeight(), boxHeight);
+        m_LeftRight = centredOffset(disp.getDisplayWidth(), boxWidth);
+        // The indicator is centred inside the box: a 50-pixel box and a 40-pixel image give
+        // cpadL = (50 - 40) / 2 = 5.
+        int cpadT = centredOffset(boxHeight, indHeight);
+        int cpadL = centredOffset(boxWidth, indWidth);
 
         contentPane.getStyle().setBgTransparency(0);
-        // The indicator sits at a fixed 10-pixel offset inside the 50 by 50 coordinate space of
-        // the content pane.
-        ind.setX(10);
-        ind.setY(10);
+        // No padding or margin on the content pane, so its coordinate space lines up with the box.
+        contentPane.getStyle().setPadding(0, 0, 0, 0);
+        contentPane.getStyle().setMargin(0, 0, 0, 0);
+        // The indicator sits at the centring offsets inside the box-sized coordinate space of the
+        // content pane, so it is centred whatever size the box was given.
+        ind.setX(cpadL);
+        ind.setY(cpadT);
         ind.setAlignment(Component.CENTER);
         contentPane.addComponent(ind);
         this.addComponent(BorderLayout.CENTER,contentPane);
         registerAnimated(ind);
         this.setScrollable(false);
         // The margins are top, bottom, left and right, so the visible dialog shrinks to
-        // m_ProgressWidth by m_ProgressHeight in the middle of the display.
+        // boxWidth by boxHeight in the middle of the display.
         show(m_TopBottom, m_TopBottom, m_LeftRight, m_LeftRight, false, false);
+    }
+
+    /**
+     * Returns the offset that centres an item of the given size inside a space of the given size,
+     * never less than zero, so an item that does not fit starts at the space's edge.
+     */
+    private static int centredOffset(int space, int size) {
+        int offset = (space - size) / 2;
+        return (offset < 0) ? 0 : offset;
     }
 
 //    painter drawing a "Loading..." text in the middle of the given area
